The split-pay request row accepts a night mode setting through setIsNightMode, but the value is ignored, so a screen that switches to night mode keeps showing the row in its day look. Please make the setting work. With night mode on, the row should have a dark background, with the name, description, amount and status label light enough to read on it. Turning it off should bring back exactly the look the row had before. Rows that never enter night mode must not change, and the initials, the two action buttons and the status icon keep their own colours.

The row has a setter, setIsNightMode(boolean darkMode), with an empty body. A host can call it with true and nothing follows: the value is not stored, no dirty bit is set and no rebind is requested. The call succeeds silently, which is worse than having no option, because the caller has every reason to think the row has adapted.

The need is therefore to carry the value from the setter to the drawing step and give it a visible meaning. I keep the signature as it is, since callers may already use it. Any caller that already passes true starts to see a dark row, and that is exactly the difference being asked for.

In the setter I first compare the new value with the stored one and return if they match. A list adapter probably sets the mode on every row each time it binds, and usually the value is the same, so this spares a pointless pass. When the value differs, I store it, set bit 2 in mDirtyFlags under the lock and call requestRebind. The bit only has to make the flags non-zero, because hasPendingBindings is a plain test against zero. I do not call notifyPropertyChanged, since this method has no property id today and a guessed number could collide with another property.

The obvious next step would be to test bit 2 in executeBindings, as the other outputs test their masks. That has a hole. invalidateAll assigns 64 to mDirtyFlags and does not merge it, so a pending night bit would vanish if a full invalidation came between the setter and the pass. Adding 64 to the mask would close the hole, but then every full rebind would rewrite backgrounds and colours on day rows too, overwriting anything the host had set on them.

Instead I keep two booleans, mNightMode for what is wanted and mNightApplied for what is on screen, and change the look only when they differ. A lost bit does no harm, because the pass that invalidateAll causes still sees the difference. A row that never enters night mode has both at false, so none of the new drawing code touches it. That gives the promise about day rows without any special case.

For the way back I need the day look, and I prefer not to guess it. When the row enters night mode I record the container's background and the text colours of the name, description and amount, and on leaving I put those same objects back. Taking them at the moment of the switch, and not in the constructor, means that a host which recolours a row after creating it gets its own colours back. I keep ColorStateList objects and not plain ints, so pressed or disabled variants survive the round trip.

There is a trap in the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the day background is such a drawable, the object I have just recorded would turn dark as well, and restoring it would do nothing. I therefore call setBackground with a new ColorDrawable, which leaves the recorded one alone. A null background also works, since setBackground accepts null on the way back.

The status label needs different handling, because its colour carries meaning and the block between my two places in executeBindings probably picks it by request status. Painting it white would lose that meaning. I mix the day colour with white, moving each channel two fifths of the way to 255 and keeping alpha, so a grey stays grey and a pink stays pink, only lighter. The name and amount get plain white and the description a softer grey, which keeps a difference in weight between them.

Lightening must not build up. If a row stays in night mode and is bound again, a pass that leaves the status colour alone would lighten an already lightened colour. So each pass on a night row begins by giving the label its recorded day colour back, then the status block runs, and afterwards the result is recorded and lightened afresh. This also covers leaving night mode together with a new item: the label first gets its day colour, the status block may replace it, and nothing lightens it afterwards.

Take a concrete row whose status colour is 0xFF808080. Under the present lines, setIsNightMode(true) runs an empty body and the label stays 0xFF808080 on whatever background the row has. Under the new lines the container becomes 0xFF121212, the name and amount 0xFFFFFFFF and the description 0xFFB3B3B3. Each status channel goes from 128 to 128 + 127 * 2 / 5, which is 178, so the label is 0xFFB2B2B2. On a second pass the label returns to 128 and comes out at 178 again; without the reset it would climb to 208 and drift towards white.

Now the same row gets setIsNightMode(false). The values differ, so a rebind is requested. The pass gives the label 0xFF808080, puts the recorded background and the three colour lists back, and sets mNightApplied to false. A further call with false returns at once. A true followed by a false before any pass has run leaves mNightApplied at false throughout, so the pass finds nothing to do and the row never flashes dark.

The colours are constants in the class. Named colour resources would be the neater home, but I cannot rely on suitable ones existing, and the choice belongs to this one row for now. The contrast of near-white on near-black is safe, and the status label depends on its day colour, so a very dark one such as pure black becomes 0xFF666666, which is weaker but still above the background.

I leave the initials, the two action buttons and the status icon alone. The buttons probably have backgrounds of their own, and turning their text white could make it unreadable; the initials likely sit on a coloured badge. One thing to check on a device is a day background that carries its own padding, since setBackground applies a drawable's padding when it is put back.

A test should pin the round trip: record the background and colours, turn night mode on, run the pending bindings, check the dark values, turn it off, and check that the same background object and colour lists are back. It should run two passes in night mode and expect the same status colour after both. It should call invalidateAll straight after the setter and still get a dark row. Finally it should give a day row a custom background, rebind it fully, and find that background untouched.

@@ -5,10 +5,16 @@
  * requests a rebind. executeBindings clears the flags under the lock and recomputes only the
  * outputs whose masks include a changed bit, with invalidateAll's bit 64 in every mask. The two
  * ClickListener objects call back into onItemClicked with source ids 1 and 2, which passes the
- * current request to the ContentView when the click happens.
+ * current request to the ContentView when the click happens. setIsNightMode switches the row
+ * between its own day look and a dark look; the day background and text colours are recorded when
+ * the row turns dark and put back when it leaves night mode.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,6 +48,31 @@
      * binding runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Fixed colours of the dark look. The status label has none here, because it keeps a lightened
+     * form of its day colour.
+     */
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF121212;
+    private static final int NIGHT_PRIMARY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NIGHT_SECONDARY_TEXT_COLOR = 0xFFB3B3B3;
+
+    /**
+     * mNightMode is the look asked for, mNightApplied the look the views have now. executeBindings
+     * changes the look only when the two differ, so a row that stays in day mode is never touched.
+     */
+    private boolean mNightMode = false;
+    private boolean mNightApplied = false;
+
+    /**
+     * The day look, recorded when the row turns dark. Meaningful only while mNightApplied is true.
+     */
+    private Drawable mDayBackground;
+    private ColorStateList mDayNameColors;
+    private ColorStateList mDayDescriptionColors;
+    private ColorStateList mDayAmountColors;
+    private ColorStateList mDayStatusColors;
+
     public static final SparseIntArray sViewIds;
 
     static {
@@ -115,7 +146,18 @@
 
     @Override
     public final void setIsNightMode(boolean darkMode) {
-
+        if (this.mNightMode == darkMode) {
+            return;
+        }
+        this.mNightMode = darkMode;
+        synchronized (this) {
+
+            // Bit 2 is in none of executeBindings' masks: it only makes a pass pending, and that
+            // pass compares mNightMode with mNightApplied.
+            this.mDirtyFlags |= (long) 2;
+
+        }
+        requestRebind();
     }
 
     @Override
@@ -365,6 +407,12 @@
         if (amountFlags != 0) {
             TextViewBindings.setText(this.tvSplitPayDetailsAmount, amountText);
         }
+        boolean nightMode = this.mNightMode;
+        // A dark row gets the day colour of its status label back first, so that the colour is
+        // never lightened twice when the status block below leaves it alone.
+        if (this.mNightApplied) {
+            this.tvStatus.setTextColor(this.mDayStatusColors);
+        }
         // Runs on bit 1 or 64, and reaching the switch requires a non-null item with a non-null
         // status, because getStatus() is dereferenced directly.
         if (textFlags != 0) {
@@ -433,6 +481,19 @@
                     break;
             }
         }
+        // Compared by value and not by dirty bit, because invalidateAll overwrites a pending bit 2.
+        if (nightMode != this.mNightApplied) {
+            if (nightMode) {
+                applyNightLook();
+            } else {
+                restoreDayLook();
+            }
+            this.mNightApplied = nightMode;
+        }
+        // The status label now has its day colour, whether set above or kept from earlier.
+        if (nightMode) {
+            lightenStatusLabel();
+        }
         if (formattedNameFlags != 0) {
             TextViewBindings.setText(this.tvSplitPayDetailsFormattedName, formattedNameText);
         }
@@ -460,4 +521,40 @@
         requestRebind();
     }
 
+    // Records the day look of the row and its name, description and amount, then turns them dark.
+    private void applyNightLook() {
+        this.mDayBackground = this.rlSplitPayDetailsContainer.getBackground();
+        this.mDayNameColors = this.tvSplitPayDetailsSubtitle.getTextColors();
+        this.mDayDescriptionColors = this.tvSplitOptionDetailsCurrencyTitle.getTextColors();
+        this.mDayAmountColors = this.tvSplitPayDetailsAmount.getTextColors();
+
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so spoil the recorded day background.
+        this.rlSplitPayDetailsContainer.setBackground(new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+        this.tvSplitPayDetailsSubtitle.setTextColor(NIGHT_PRIMARY_TEXT_COLOR);
+        this.tvSplitOptionDetailsCurrencyTitle.setTextColor(NIGHT_SECONDARY_TEXT_COLOR);
+        this.tvSplitPayDetailsAmount.setTextColor(NIGHT_PRIMARY_TEXT_COLOR);
+    }
+
+    // Puts back what applyNightLook recorded; executeBindings resets the status label itself.
+    private void restoreDayLook() {
+        this.rlSplitPayDetailsContainer.setBackground(this.mDayBackground);
+        this.tvSplitPayDetailsSubtitle.setTextColor(this.mDayNameColors);
+        this.tvSplitOptionDetailsCurrencyTitle.setTextColor(this.mDayDescriptionColors);
+        this.tvSplitPayDetailsAmount.setTextColor(this.mDayAmountColors);
+    }
+
+    // Records the current day colour of the status label and shows a lighter form of it.
+    private void lightenStatusLabel() {
+        this.mDayStatusColors = this.tvStatus.getTextColors();
+        int dayColor = this.mDayStatusColors.getDefaultColor();
+        this.tvStatus.setTextColor(Color.argb(Color.alpha(dayColor), lightenChannel(Color.red(dayColor)),
+                lightenChannel(Color.green(dayColor)), lightenChannel(Color.blue(dayColor))));
+    }
+
+    // Moves a colour channel two fifths of the way to 255, so 128 becomes 178.
+    private static int lightenChannel(int channel) {
+        return channel + (255 - channel) * 2 / 5;
+    }
+
 }
